The incident type of a report is meant to follow its location, but the two drift apart. Passing a null or (0, 0) point to setLocation leaves the coordinates unchanged yet can still throw away the chosen incident type. Calling removeLocation does the reverse: the location is gone, but the incident type picked for it stays, so the report still points at a type and authority chosen for a place it no longer has. The incident type should be cleared exactly when the stored location really moves or is removed, and at no other time.

Today setLocation does two separate checks. First it asks LatLngUtil.isNearlyEqual whether getLocation() matches geoPoint, and clears the incident type if it does not. Only after that does it ask LatLngUtil.isNullOrZero(geoPoint) to decide whether to write the new coordinates. The type decision and the coordinate decision therefore rest on different conditions, and they can disagree.

The disagreement shows up with a null or zero point. Take a report at (52.1, 4.3) with incident type T, and call setLocation(null). getLocation() returns that point, and isNearlyEqual of a real point and null is almost certainly false, so T is cleared. Then isNullOrZero(null) is true, so latitude and longitude stay 52.1 and 4.3. The report ends up at its old place with no type, even though nothing moved. setLocation(new LatLng(0, 0)) behaves the same way. The same applies when the report has no location yet: comparing null with a (0, 0) point is probably also "not equal", so the type is dropped while the coordinates stay (0, 0).

removeLocation has the opposite gap. It writes 0.0 to both coordinates, which is the no-location value that hasLocation and getLocation test for, but it never touches incidentType. For the same report at (52.1, 4.3) with T, removeLocation leaves (0, 0) and T. Because the incident type exists to match the point the user chose, and getAuthorityId derives the authority from it, the report keeps an authority chosen for a location it no longer has.

For setLocation I want the null-or-zero check to come first and return early. Such a point does not change the coordinates, so it should not change the type either. After that guard geoPoint is known to be real, so the isNearlyEqual comparison and the coordinate assignment always happen together, and the type is cleared only when the stored point actually moves. The coordinate assignment no longer needs its own isNullOrZero test. With the new lines, setLocation(null) on the report at (52.1, 4.3) leaves both the coordinates and T as they are. setLocation to a distant point still clears T and stores the new coordinates, as it does now.

For removeLocation I clear the type only when hasLocation() is true before the coordinates are zeroed. The check has to come before the assignments, because afterwards hasLocation() is always false. I choose this over clearing unconditionally, because a report that never had a location may still have a type set directly through setIncidentType. Nothing moves in that case, so nothing should be invalidated. Calling setIncidentType(null), as setLocation already does, keeps a single path for dropping the type. With the new lines, the report at (52.1, 4.3) with T ends at (0, 0) with no type. A report already at (0, 0) with T keeps T.

I considered leaving setLocation alone and letting callers avoid passing null. But the method already accepts null and zero points and deliberately ignores them for the coordinates, so the fix belongs where that decision is made. I also considered keying everything off isNearlyEqual's handling of null. That would depend on how LatLngUtil treats nulls, which I would still have to check. The early return does not depend on it.

There are side effects callers can notice. After removeLocation on a located report, getIncidentType() and getIncidentTypeId() return null, and getAuthorityId() returns -1. isEmpty() can now become true for a report with no photos and no notes, where it used to stay false because of the leftover type. deepCopy copies fields directly and does not go through these setters, so it is unaffected. The file header and the setLocation documentation describe the old rules, so I update them. The comment on the latitude field stays accurate.

Tests should cover these cases. setLocation(null) and setLocation(LatLng(0, 0)) must keep both the coordinates and the type, for a located report and for an unlocated one. A move to a clearly different point must still clear the type and store the new coordinates. A nearly equal point must keep the type. removeLocation must clear the type on a located report and keep it on an unlocated one, and in both cases getLocation() must return null afterwards.

@@ -2,7 +2,8 @@
  * Stores an incident report as an ORMLite row, with a Status that starts at COMPOSING. The report
  * points to an IncidentType that loads with it, owns a lazy collection of Photo rows and an eager
  * collection of AdditionalField rows, and keeps its location as two doubles where (0, 0) means
- * none. setLocation ties the location to the chosen type and clears the type when the point moves.
+ * none. setLocation and removeLocation tie the chosen type to the location and clear the type only
+ * when the stored point actually moves or is removed.
  * deepCopy saves a copy through DatabaseManager and then adds fresh photo rows that point at the
  * copy.
  */
@@ -282,7 +283,15 @@
         return status == Status.SENT;
     }
 
+    /**
+     * Resets the coordinates to the no-location value (0, 0). When the report had a location, the
+     * incident type chosen for it is cleared too, as setLocation does when the point moves; a
+     * report without a location keeps its incident type.
+     */
     public void removeLocation() {
+        if (hasLocation()) {
+            setIncidentType(null);
+        }
         this.latitude = 0.0d;
         this.longitude = 0.0d;
     }
@@ -320,18 +329,22 @@
     /**
      * Example: given a point that LatLngUtil.isNearlyEqual does not match the current location,
      * the report loses its incident type and takes the new coordinates. A null or zero geoPoint
-     * never changes the coordinates, so removeLocation is the way to clear them.
+     * is ignored: it changes neither the coordinates nor the incident type, so removeLocation is
+     * the way to clear them.
      */
     public void setLocation(LatLng geoPoint) {
+        // a null or zero point leaves the location as it is, so the chosen type stays valid
+        if (LatLngUtil.isNullOrZero(geoPoint)) {
+            return;
+        }
+
         // a changed location invalidates the chosen incident type
         if (!LatLngUtil.isNearlyEqual(getLocation(), geoPoint)) {
             setIncidentType(null);
         }
 
-        if (!LatLngUtil.isNullOrZero(geoPoint)) {
-            latitude = geoPoint.latitude;
-            longitude = geoPoint.longitude;
-        }
+        latitude = geoPoint.latitude;
+        longitude = geoPoint.longitude;
     }
 
     public void setModificationDate(Date modificationDate) {
